The feedback screen is fragile when sending. Whitespace-only feedback is accepted and stored as if it were real. Every tap on send starts another write, so an impatient double tap stores the same feedback twice. If the write fails, nothing happens: the screen stays put with no message and no hint to retry. The screen should refuse blank feedback and store feedback without surrounding whitespace. While a send is in progress, the form should show that it is busy and accept no further sends. A failed send should tell the user and let them try again.

The click handler reads the EditText, checks it with TextUtils.isEmpty, and builds a map with the text, the user id and Timestamp.now(). It then calls add on the "Feedback" collection. The comment above the check already admits the text is not trimmed, so a field holding only spaces or newlines passes and ends up stored. The comment above the add call points at the second weakness. add creates a new document with a generated id on every call, and nothing stops the handler from running again while the first write is still pending. Only a success listener is attached, so a rejected write leaves the user looking at an unchanged screen.

Take the input "   \n  ". Today its length is 6, isEmpty returns false, and a document whose Feedback field is pure whitespace is written. With trim() applied first, the string becomes "", the existing "Please write your feedback" toast appears, and nothing is stored. For "  Great app ", today's code stores the text with its padding; the new code stores "Great app". That is the one difference a reader of the collection will notice. The field is still a plain string under the same key, so nothing that reads the collection has to change.

For repeated sends, I want a real in-flight state. The form goes into it after validation passes and leaves it only when the write fails. On success the activity finishes anyway, so there is nothing to unlock. I am putting this in one small method, setSending, rather than scattering setEnabled calls across the lambdas. The failure path has to undo exactly what the start did, and one method guarantees the two stay symmetric. The method sets a boolean flag, disables the send button and the text field, and swaps the button label to "Sending..." so the busy state is visible. When unlocking, it puts back the label the button had, which I capture from the layout in onCreate instead of hard-coding a second copy of it.

The boolean is partly redundant with the disabled button. A real touch on a disabled view never reaches the click listener. But performClick on a view calls its listener whether or not the view is enabled, and the screen's test probably taps through that route. An explicit early return on sending makes the guard independent of how the click arrives. It also documents the intent right where the handler starts.

To reach the views from the helper, the two locals feedback and send become private fields, and their assignments in onCreate lose the type. Their names and ids stay the same. The lambdas keep referring to feedback and send exactly as before, now through the fields. None of this touches the public surface. ProfileActivity only starts the screen with an Intent, and the profile test only checks that tapping toFeedback opens it, so both keep working unchanged.

The failure listener calls setSending(false) and then shows "Could not send your feedback, please try again". The text the user typed is still in the field, because a failed write never clears it, so retrying is a single tap. I chose not to close the screen on failure. That would throw away what the user wrote, which is the worst outcome for a feedback form.

There is an edge case I am deliberately leaving alone. Firestore queues writes made while offline and completes them once the connection returns. The failure listener therefore does not fire just because the device is offline. In that case the form stays locked until the write goes through and the success path finishes the activity. That seems right to me, since unlocking would invite a duplicate that would also be queued. The NetworkChangeListener registered in onStart probably already tells the user the connection is gone, though that still has to be checked.

A second edge case is a configuration change mid-send. The activity is recreated without the busy state, and the listeners still belong to the old instance. I accept that for now. The write itself is unaffected, and a duplicate would only appear if the user deliberately sends again after rotating.

Both existing comments need mending. The note about the text not being trimmed becomes false, so it now says whitespace-only feedback fails the empty check. The note about add gains the reason the form stays locked until the write settles. A test for this screen should pin down several behaviours: whitespace-only input shows the prompt and stores nothing; padded input is stored trimmed; a second click while sending is ignored, leaving one document; and after a simulated failure the button is enabled again, carries its original label, and the typed text is intact.

@@ -25,6 +25,13 @@
 
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
+    private EditText feedback;
+    private Button send;
+    // The button's own label, put back when a failed send unlocks the form.
+    private CharSequence sendLabel;
+    // True while a feedback document is being written, so repeated taps do not store copies.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +42,48 @@
         FirebaseAnalytics.getInstance(this).logEvent("send_feedback_page", bundle);
 
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
-        EditText feedback = findViewById(R.id.feedback);
-        Button send = findViewById(R.id.send);
+        feedback = findViewById(R.id.feedback);
+        send = findViewById(R.id.send);
+        sendLabel = send.getText();
 
         send.setOnClickListener(view -> {
-            // The text is not trimmed, so whitespace-only feedback passes the empty check.
-            String text = feedback.getText().toString();
+            if (sending) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so whitespace-only feedback fails the empty check.
+            String text = feedback.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(this, "Please write your feedback", Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSending(true);
             Map<String, Object> map = new HashMap<>();
             map.put("Feedback", text);
             map.put("User_ID", FirebaseAuth.getInstance().getCurrentUser().getUid());
             // Timestamp.now() takes the device clock at the moment of sending, not a server time.
             map.put("Timestamp", Timestamp.now());
             // add creates a new document with a generated id on every call, never overwriting an
-            // earlier one.
-            FirebaseFirestore.getInstance().collection("Feedback").add(map).addOnSuccessListener(ref -> {
-                Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
-                finish();
-            });
+            // earlier one, which is why the form stays locked until the write has settled.
+            FirebaseFirestore.getInstance().collection("Feedback").add(map)
+                    .addOnSuccessListener(ref -> {
+                        Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                        finish();
+                    })
+                    .addOnFailureListener(e -> {
+                        // The typed text is still in the field, so the user can simply tap send again.
+                        setSending(false);
+                        Toast.makeText(this, "Could not send your feedback, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    });
         });
+    }
+
+    /** Locks the form while feedback is being written and unlocks it after a failed attempt. */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        feedback.setEnabled(!value);
+        send.setText(value ? "Sending..." : sendLabel);
     }
 
     @Override
